The wallpaper screen always opens on its first category, and no other part of the app can ask it for a different one. A banner or shortcut that promotes one category can only drop the user on the first tab. Other code should be able to open the screen on a category chosen by its tab title, and to switch an existing screen to such a category at any moment, even before its view exists. A page the user picked later must survive recreation. An unknown title leaves the page alone, and opening without a title works as today.

The screen builds one WallPaperListFragment per entry in categoryPaths, hands the pages to vpContent through wallPaperAdapter, and finishes with setupWithViewPager. Nothing after that call chooses a page, so a fresh screen stays on the pager's default, position 0. The class also offers no way to request another page. A caller could reach wallPaperAdapter, but it is a lateinit property that throws when it is read before onActivityCreated, and it is the pager, not the adapter, that holds the current position.

The first question is how a caller identifies a category. An index is fragile, because a reordering of the categories would silently change what each caller opens. The path is the other candidate, but it is what WallPaperListFragment uses to load its content, and I would rather not spread it to callers. The title is the text that the user sees on the tab, and the existing comment says that titles and categoryPaths share positions, so a title's index is also its page index. The cost is that renaming a category means updating its callers, and I accept that.

Two entry points cover the need. newInstance puts the title into the fragment arguments, which the platform keeps across recreation, and showCategory serves code that already holds a fragment. I don't want a constructor parameter, because the framework recreates this fragment through its empty constructor. The generated binding also stores its page as a WallPaperFragment, and that type does not change.

The difficult part is timing. showCategory may run right after construction, when there is no view, and probably before the view model can be resolved, since that lookup needs an attached fragment. So the method only records the title in pendingCategoryTitle and calls applyPendingCategory, which returns early while view is null or vpContent has no adapter. The title is looked up only once the pager is ready. This is also why showCategory returns nothing: before the view exists, it cannot honestly say whether the title is known.

The pending title has to be applied in onViewStateRestored and not at the end of onActivityCreated. The pager restores its own saved position between those two callbacks, so a page set in onActivityCreated would be overwritten when the view is rebuilt, for example on return from the back stack. In onViewStateRestored the restored position is already in place, and an outstanding request correctly wins over it. With nothing outstanding, the restored page stays.

The opening title must count only once, otherwise a rotation would drag the user back to it. onCreate therefore reads from savedInstanceState when there is one and from arguments only when there is not, and applyPendingCategory clears the title as soon as it uses it. onSaveInstanceState writes whatever is still pending under the same key. A request that has been applied is saved as null and does not come back, while one that never reached a view survives recreation. onCreate also leaves an already pending title alone, so a showCategory call made before the fragment is attached takes precedence over the title given to newInstance.

Suppose titles holds Nature, City and Anime. Today the only way to open the screen is the empty constructor, and it lands on Nature at position 0. With newInstance("Anime"), onCreate stores "Anime", indexOfFirst returns 2, and currentItem becomes 2. If the user then swipes to City and rotates the device, the saved title is null, so the pager's own restored position 1 stands. With showCategory("Cars"), indexOfFirst returns -1, the request is dropped, and the current page does not move. A plain WallPaperFragment() has null arguments and no pending title, so it still opens on Nature.

The tab strip needs no handling of its own. setupWithViewPager already keeps the tab selection and the current page in step, so setting currentItem selects the matching tab, and the existing selection listener updates the background just as it does after a swipe. If two categories had the same title, the first one would win. The comment on page order should say that selection by title now depends on that pairing too, because a mismatch would open the wrong page as well as mislabel it.

Tests should pin down an opening title that is not the first, an unknown title, and a screen opened with no title. They should also call showCategory before the fragment is attached and again while the screen is on display. The most valuable case opens on one category, moves to another and recreates the fragment, then checks that the second category is still selected. A companion case recreates the fragment before its view ever existed and expects the requested category once the view appears.

@@ -2,7 +2,8 @@
  * Builds the wallpaper screen by placing one WallPaperListFragment per category path from
  * WallPaperVm in a ViewPager and tying the tab strip to that pager. Tab highlighting swaps each
  * tab view's background on select and unselect. categoryPaths and titles are paired by index
- * through WallPaperAdapter.
+ * through WallPaperAdapter. Callers can pick the category to show by its title, either when creating
+ * the fragment or later on.
  */
 package com.ralvenex.zitidd.module.page.home
 
@@ -19,6 +20,9 @@
 
 /**
  * 壁纸管理
+ *
+ * Opens on the first category unless it is created through [newInstance] or told otherwise by
+ * [showCategory].
  */
 class WallPaperFragment : MYBaseFragment<FragmentWallpaperBinding, BaseViewModel>() {
 
@@ -29,6 +33,19 @@
      * Assigned in onActivityCreated; because it is lateinit, reading it before then throws.
      */
     lateinit var wallPaperAdapter: WallPaperAdapter
+
+    /**
+     * Title of a requested category that the pager has not been moved to yet.
+     */
+    private var pendingCategoryTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingCategoryTitle == null) {
+            // After a recreation the arguments are ignored, so the page the user was on is kept.
+            pendingCategoryTitle = (savedInstanceState ?: arguments)?.getString(KEY_CATEGORY_TITLE)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -65,7 +82,7 @@
             })
 
             // Pages follow the order of categoryPaths, so the entry at the same position in titles
-            // labels each page.
+            // labels each page. applyPendingCategory relies on the same pairing.
             val fragments = ArrayList<Fragment>()
             for (path in viewModel.categoryPaths) {
                 fragments.add(WallPaperListFragment(path))
@@ -79,4 +96,49 @@
 
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now, so a pending request wins over it.
+        applyPendingCategory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CATEGORY_TITLE, pendingCategoryTitle)
+    }
+
+    /**
+     * Switches to the category labelled [title], or does so once the view is ready. An unknown
+     * title leaves the current page as it is.
+     */
+    fun showCategory(title: String) {
+        pendingCategoryTitle = title
+        applyPendingCategory()
+    }
+
+    private fun applyPendingCategory() {
+        val title = pendingCategoryTitle ?: return
+        if (view == null || mViewBinding.vpContent.adapter == null) {
+            return
+        }
+        pendingCategoryTitle = null
+        val index = viewModel.titles.indexOfFirst { it == title }
+        if (index >= 0) {
+            mViewBinding.vpContent.currentItem = index
+        }
+    }
+
+    companion object {
+        private const val KEY_CATEGORY_TITLE = "category_title"
+
+        /**
+         * Creates the screen so that it opens on the category labelled [categoryTitle].
+         */
+        fun newInstance(categoryTitle: String): WallPaperFragment {
+            val fragment = WallPaperFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_CATEGORY_TITLE, categoryTitle) }
+            return fragment
+        }
+    }
 }
